The status load and the status refresh in PaymentViewModel each work out the original price, offer price, payable amount and savings from a server reply, using their own copy of the same rules. Each also has its own copy of the rule that a value of 0.0 or less leaves the earlier figure on screen. A correction made in one place could easily miss the other, and the two paths would then show different fees for the same reply. The fee rules should exist once and serve both paths. Displayed fees, error texts and the differing conditions for the fee error must stay exactly as they are.

Both status paths turn the nullable price fields of a reply into four numbers: backendOriginal, backendOffer, backendPayable and backendSavings. The expressions are the same in both places, including the order of the fallbacks. The offer takes offerPrice first and then amount, while the payable value takes amount first, then offerPrice, then originalPrice. That difference in order is easy to get wrong when someone edits one copy from memory, and a comment in the refresh path already has to say that it follows loadPaymentStatus.

The duplication continues inside the state update. Each path repeats four conditionals that take the derived value when it is above 0.0 and otherwise keep the value in the state. Deriving the numbers and applying them are really one rule about fees, so sharing only the derivation would leave half of the problem in place. I want both halves together, so that a later change to the fee rules has a single home.

I put them in a small private class, ReplyFees, nested in the view model. Its constructor takes the four nullable price fields, its properties hold the derived numbers, and applyTo returns a copy of a given state with the fees filled in. Only payable is readable from outside the class, because feeError needs it. The other three are private, since nothing except applyTo has a use for them.

The tempting larger step is to share the whole state update, because many of the other fields also look alike. I decide against it. The two paths differ on purpose in when they report a fee error, and a shared update would need a parameter for that. It would also have to accept the reply object itself, whereas the fee rule needs only four numbers. Passing those numbers keeps the new class independent of the reply's type, and the domain, currency and order fields stay where they are.

The fee error condition is the difference I have to protect. The load path sets feeError whenever the reply has no positive payable amount. The refresh path sets it only when the state has no positive amount either. Both conditions stay at their call sites and read fees.payable in place of backendPayable. In the refresh path, it.payableAmount still means the state before the fees are applied, because the lambda parameter does not change when applyTo returns a new object.

Take a reply with originalPrice 5000, offerPrice 3000, and null for amount and savings. The present lines give an offer of 3000, a payable amount of 3000 and savings of 2000, and feeError is null in both paths. With ReplyFees, offer falls to offerPrice, payable skips the null amount and also takes offerPrice, and saved is the larger of 0.0 and 5000 minus 3000. The state receives the same four figures as before.

Now take a reply whose four price fields are all null while the state already holds a payable amount of 3000. Every derived value is 0.0 today, so the state keeps its figures. The load path reports "Unable to load the latest fee." and the refresh path reports nothing. Under the new lines applyTo keeps all four earlier figures for the same reason, and the two feeError conditions still give those two different answers.

One edge case deserves care because it looks odd. If amount is higher than originalPrice and savings is null, the derived savings are 0.0, so the earlier savings figure stays in the state even though the payable amount changes. For example, an amount of 6000 against an originalPrice of 5000 leaves old savings of 2000 in place. That is how both paths behave now, and I keep it, because this work is about where the rule lives and not about what it decides.

The update stays atomic. The call to applyTo runs inside the same update lambda, on the state that the lambda receives, and the following copy sets the remaining fields on the result. The fees object is built before the update from the reply alone, so a repeated run of the lambda gives consistent results. MainActivity calls refreshStatus and LoadScreenData calls loadPaymentStatus, both without arguments, and neither signature changes.

The main risk is the constructor call, since four nullable doubles can be swapped without a compile error. Both calls pass them in the order of the parameters: originalPrice, offerPrice, amount, savings. A test should use four distinct values with an explicit savings field, so that any swap shows up, and should run the same reply through both methods and compare the resulting fees. A second test should use the all-null reply over a state with a known fee, and check that the figures survive and that only the load path sets feeError.

@@ -114,6 +114,34 @@
                 _events.emit(PaymentEvent.NavigateToDashboard)
             }
         }
+    }
+
+    /**
+     * The fees of one status reply, derived the same way for the first load and for a refresh.
+     * For example, originalPrice 5000, offerPrice 3000 and amount null give offer 3000, payable
+     * 3000 and savings 2000. Amount 2000 with originalPrice 2500 and no savings field gives
+     * savings 500. If every price field is null, each value is 0.0.
+     */
+    private class ReplyFees(
+        originalPrice: Double?,
+        offerPrice: Double?,
+        amount: Double?,
+        savings: Double?
+    ) {
+        private val original = originalPrice ?: 0.0
+        private val offer = offerPrice ?: amount ?: 0.0
+        val payable = amount ?: offerPrice ?: originalPrice ?: 0.0
+        private val saved = savings ?: kotlin.math.max(0.0, original - payable)
+
+        /**
+         * Returns the state with these fees. A value of 0.0 or less keeps the earlier one.
+         */
+        fun applyTo(state: PaymentUiState): PaymentUiState = state.copy(
+            originalPrice = if (original > 0.0) original else state.originalPrice,
+            offerPrice = if (offer > 0.0) offer else state.offerPrice,
+            payableAmount = if (payable > 0.0) payable else state.payableAmount,
+            savings = if (saved > 0.0) saved else state.savings
+        )
     }
 
     /**
@@ -147,28 +175,18 @@
                                             data.paymentStatus.equals("Paid", ignoreCase = true) ||
                                             data.accountStatus.equals("Approved", ignoreCase = true))
                     
-                    // Fee derivation. For example, originalPrice 5000, offerPrice 3000 and amount
-                    // null give offer 3000, payable 3000 and savings 2000. If every price field is
-                    // null, each value is 0.0.
-                    val backendOriginal = data.originalPrice ?: 0.0
-                    val backendOffer = data.offerPrice ?: data.amount ?: 0.0
-                    val backendPayable = data.amount ?: data.offerPrice ?: data.originalPrice ?: 0.0
-                    val backendSavings = data.savings ?: kotlin.math.max(0.0, backendOriginal - backendPayable)
+                    val fees = ReplyFees(data.originalPrice, data.offerPrice, data.amount, data.savings)
 
                     // A price of 0.0 or less keeps the earlier state value. feeError is still set
                     // here whenever the reply itself has no positive payable amount, even if an
                     // earlier fee is on screen.
                     _uiState.update {
-                        it.copy(
+                        fees.applyTo(it).copy(
                             isStatusLoading = false,
                             isFeeLoading = false,
-                            feeError = if (backendPayable <= 0.0) "Unable to load the latest fee." else null,
+                            feeError = if (fees.payable <= 0.0) "Unable to load the latest fee." else null,
                             domain = data.domain ?: it.domain,
-                            originalPrice = if (backendOriginal > 0.0) backendOriginal else it.originalPrice,
-                            offerPrice = if (backendOffer > 0.0) backendOffer else it.offerPrice,
-                            payableAmount = if (backendPayable > 0.0) backendPayable else it.payableAmount,
                             currency = data.currency ?: it.currency,
-                            savings = if (backendSavings > 0.0) backendSavings else it.savings,
                             orderId = data.orderId ?: it.orderId,
                             paymentSessionId = data.paymentSessionId ?: it.paymentSessionId,
                             environment = data.environment ?: it.environment,
@@ -697,26 +715,17 @@
                                             (data.paymentStatus.equals("Paid", ignoreCase = true) && 
                                              data.accountStatus.equals("Approved", ignoreCase = true)))
                     
-                    // Same fee derivation as loadPaymentStatus. For example, amount 2000 with
-                    // originalPrice 2500 and no savings field gives savings 500.
-                    val backendOriginal = data.originalPrice ?: 0.0
-                    val backendOffer = data.offerPrice ?: data.amount ?: 0.0
-                    val backendPayable = data.amount ?: data.offerPrice ?: data.originalPrice ?: 0.0
-                    val backendSavings = data.savings ?: kotlin.math.max(0.0, backendOriginal - backendPayable)
+                    val fees = ReplyFees(data.originalPrice, data.offerPrice, data.amount, data.savings)
 
                     // feeError is set only when neither the reply nor the state has a positive
                     // payable amount, unlike loadPaymentStatus.
                     _uiState.update {
-                        it.copy(
+                        fees.applyTo(it).copy(
                             isStatusLoading = false,
                             isFeeLoading = false,
-                            feeError = if (backendPayable <= 0.0 && it.payableAmount <= 0.0) "Unable to load the latest fee." else null,
+                            feeError = if (fees.payable <= 0.0 && it.payableAmount <= 0.0) "Unable to load the latest fee." else null,
                             domain = data.domain ?: it.domain,
-                            originalPrice = if (backendOriginal > 0.0) backendOriginal else it.originalPrice,
-                            offerPrice = if (backendOffer > 0.0) backendOffer else it.offerPrice,
-                            payableAmount = if (backendPayable > 0.0) backendPayable else it.payableAmount,
                             currency = data.currency ?: it.currency,
-                            savings = if (backendSavings > 0.0) backendSavings else it.savings,
                             orderId = data.orderId ?: it.orderId,
                             paymentSessionId = data.paymentSessionId ?: it.paymentSessionId,
                             environment = data.environment ?: it.environment,
